Tests can read the texts a screen shows, but they cannot wait for one or tap it. They have to poll by hand, and a wait that runs out of time ends silently, so the test only fails later, somewhere else. Tests should be able to wait for a given text on a screen and to tap it as a user would. When the text never comes, or cannot be tapped, the failure should say so at once, and a missing text should list what is shown instead. The general wait should also report whether its condition held. Existing waits and text listings must keep behaving as they do.

The base class says that screens are driven through Robolectric, but what it offers for a screen's content is read-only. `texts` walks a view tree and returns strings, and once it has returned them the views they came from are lost. A test that wants to press the button labelled "Log in" therefore has to find that view by some other route, although the label is exactly what a user goes by.

The second gap is in `await`. It loops while `i < 1000` and the condition is false, idles the main looper, sleeps 10 ms each time, idles once more and returns nothing. A condition that comes true and one that never does look the same to the caller. The test carries on after roughly 10 s, and whatever breaks next gets the blame.

The obvious cure would be to make `await` throw when time runs out, but I don't want that. One caller waits on `System.currentTimeMillis() > end`, which is a plain way to keep the looper running for a while, and it may well rely on a quiet return at the limit. Others follow the wait with their own assertions. So running out of time stays a non-failure there, and `await` returns a boolean instead. Callers that use it as a statement still compile unchanged.

How that boolean is obtained matters. The tempting form is to evaluate the condition once more after the loop and return the result. Conditions in this program can have side effects, though: one caller's condition is `(sent[0] = launchNext()) != null`, which takes the next started activity. A second evaluation would probably find nothing and overwrite the good result with null. I therefore store the value inside the loop header, in `held`, so the condition runs exactly as often as it does today.

With concrete values: for a condition that is true at the first check, the present loop evaluates it once, skips the body, idles once and returns. The new one does the same and returns true. For a condition that is never true, both evaluate it 1000 times and idle after each check, plus once at the end; today the caller learns nothing, and now it gets false. The limit and the order of steps stay as they are.

On top of that I put `awaitText`, which takes a root view and a text. It takes a view and not an activity because `texts` does, and callers already pass `getWindow().getDecorView()`; a dialog's own root view then works the same way. It polls through `await`, returns the first matching `TextView`, and throws an `AssertionError` if none appears. The message holds the wanted text and the current result of `texts`, since the wrong message on the screen is usually the best clue to what happened.

Matching is on the whole text, not on a part of it. That is what `texts(...).contains(...)` means on a list today, so a test moving from one to the other keeps its meaning. It also avoids tapping a sentence that merely mentions a label. If the same text appears twice, the first in layout order wins; a test that means the second can pass a narrower root view.

To return views I need the tree walk to yield views and not strings. Writing a second walk beside the first would invite the two to disagree about what counts as shown, so I move the walk into a private `textViews` and let `texts` map its result to strings. The rules are untouched: a view that is not `VISIBLE` drops out with everything beneath it, an empty text is skipped, and children follow in index order. A layout with "Email", a `GONE` label "Wrong" and a button "Log in" gives "Email" and "Log in" before and after. Waiting for "Log in" there returns the button itself, while waiting for "Wrong" fails after the limit and lists the two visible texts.

Tapping needs more care than calling `performClick` on the view found. In many layouts the label sits in a row, and the row carries the listener. A touch on a label that is not clickable passes to the parents, so `tapText` climbs until it meets a clickable view. It stops at the root view it was given, so a narrow root can never cause a click outside it, and it also stops where the parent is not a `View`. In both cases it fails and says that nothing there takes a tap.

Disabled views are the other trap. `performClick` calls the listener even on a disabled view, whereas a finger would get no response, so a test could pass through a button the user cannot press. I check `isEnabled` on the view that would take the click and fail with a message of its own. I do not climb further past a disabled view, because on a device a disabled clickable view still swallows the touch. I also do not assert the return value of `performClick`: it reports whether a click listener was called, and a checkbox without one still toggles.

After the click I idle the main looper once, so that work posted directly by the listener has run when the method returns. Results from the server arrive later, and for those the test calls `awaitText` or `await` again. Rows of a `ListView` that respond through an item listener are probably not clickable themselves, so they end in the clear failure and not in a tap; I leave them out until a test needs them.

Both new methods are public and static, like the other screen helpers, so classes that do not extend this one can use them too. A subclass that already declares a method with the same name and parameters might clash, which still has to be checked by compiling the tests. What a test should pin down is the label inside a clickable row, the disabled button, the text that appears only after a posted task, the missing text with its listing, and a condition with a side effect being evaluated only once when it holds at once.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.component.AppComponent;
@@ -32,7 +33,7 @@
 
 /**
  * A test of the app as it runs: its own App and components, against the stand-in server, with the screens driven
- * through Robolectric.
+ * through Robolectric and, where a test wants it, awaited and tapped by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -55,13 +56,39 @@
         return ((App) RuntimeEnvironment.getApplication()).component;
     }
 
-    /** Runs the main looper, where the app delivers results, until the condition holds or 10 s have passed. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, where the app delivers results, until the condition holds or 10 s have passed. Returns
+     * whether the condition held; running out of time is no failure by itself.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 1000 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Waits as await does until the screen shows exactly this text, and returns the first view in layout order that
+     * shows it. Fails with the texts shown instead when it does not come in time.
+     */
+    public static TextView awaitText(View screen, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        boolean shown = await(() -> {
+            for (TextView view : textViews(screen)) {
+                if (view.getText().toString().equals(text)) {
+                    found[0] = view;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("No \"" + text + "\" on the screen, which shows " + texts(screen));
+        }
+        return found[0];
     }
 
     /** Logs in through the app's own log-in call, which stores the session. */
@@ -69,6 +96,27 @@
         TestObserver<Void> login = component().getUserRepo().loginWithEmail(email, password).test();
         await(() -> login.completions() + login.errorCount() > 0);
         login.assertComplete();
+    }
+
+    /**
+     * Waits for the text and taps it as a user would: the click goes to the view that shows it, or else to the nearest
+     * clickable view around it within the screen. Fails when there is none, or when that view is disabled.
+     */
+    public static void tapText(View screen, String text) throws InterruptedException {
+        View target = awaitText(screen, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == screen || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing there takes a tap");
+            }
+            target = (View) parent;
+        }
+        // performClick would call the listener of a disabled view too, which a finger cannot
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates, starts and resumes the activity the intent names, as Android would. */
@@ -102,17 +150,26 @@
     /** The texts shown on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible views that show a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
